Several ways a request can go wrong never reach the caller. If building the shared parameters or the signature throws, the exception is only printed, so the callback gets no result and any waiting dialog stays open. A broken cache store or an unreadable cached result can crash the app during cache replay. A successful log upload can crash when its response is checked against a request tag that was never set. Every such failure should end in the callback's normal failure path, or in a plain network refresh, rather than silence or a crash.

Today `doRequest` wraps all of its work in one try block: adding the shared body parameters, signing through `ApiSigner.signParams`, building the tag and handing the request to `RequestManager`. The catch only calls `al.printStackTrace()`, and the comment at the top of the method says so: cb gets neither onData nor onFailed. `fetchWithCache` has already called `cb.init(...)` with the progress dialog by then. So a throw from something like `DeviceInfo.getInstance().getDeviceId(context)` leaves the caller waiting forever. The dialog is never dismissed and no failure text is shown.

`fetchToUrl` has the same gap in a smaller form. `RequestParamsBuilder.toTreeMap` and `RequestManager.postAsync` run with no protection at all, so an exception there goes straight to whoever called it. For `reportError` and `uploadLog` that is code already running in an error path.

The cache replay has two crash points. `loadCache` runs inside `doInBackground` and calls `new UrlCacheStore(context).findByUrl(url)` unguarded. A store that cannot be opened or read throws on the AsyncTask worker thread, and that takes the process down. Then in `handleCacheResult`, on the branch that refreshes with a version, `parseVersion(bean)` runs on the main thread in `onPostExecute`. It feeds `bean.getResult()` to gson and calls `getVersion()` on what comes back. A truncated or non-JSON cached string throws a parse exception, and an empty string most likely makes gson return null, which turns into a NullPointerException on `bean.getVersion()`. Either way the main thread dies, even though the callback has just been handed the cached data through `onMessage`.

The last problem sits in `createCallback`. `onResponse` checks `callback.getTag().indexOf(...)` for the search and detail paths. The only place that sets the tag is `doRequest`, through `cb.setTag(urlWithParam)`. `fetchToUrl` never sets one, so a successful upload from `uploadLog`, which passes a real `JsonRequestCallBack`, calls `indexOf` on a tag that is probably null. The other `fetchToUrl` user, EventSender, passes a null callback, so the `callback != null` guard protects it, but the log upload path is exposed.

The goal is that every one of these paths ends either in the callback's existing failure path or in an ordinary network request. I don't want a new kind of callback or a new error code. The callback already knows how to handle `onFailed(2, HttpException, errMsg)` coming out of `createCallback.onError`. Routing the new failures through the same call, with the same what code and the same two message texts, means callers need no changes. Whatever they do today on a connection error, dismissing the dialog included, they will also do for a failure while the request is being built.

I'll pull the message choice out of `onError` into one small helper. It uses `context`, falls back to `AppBootstrap.appContext` when that is null, and returns "连接服务器失败" or "当前无网络，请检查您的网络设置" depending on `NetTypeUtils.isNetworkAvailable`. `onError` keeps its rule that errMsg stays null when no exception is given. A second helper delivers the failure. It does nothing when cb is null, which matters for EventSender's null callback on `fetchToUrl`. Otherwise it builds the message and posts `cb.onFailed(2, new HttpException(e), errMsg)`.

I'm posting to the main looper rather than calling `onFailed` inline, and the reason is ordering and threads. The okhttp path reports asynchronously, after `fetch` has returned, and probably on the main thread through the StringCallback machinery. If I called `onFailed` synchronously from inside `doRequest`, a caller could get its failure before `fetch` even returns. That is a re-entrancy the callbacks were never written for. `fetch` can also be called off the main thread, and then the callback would run on a worker thread that may touch the dialog. One static `Handler` on `Looper.getMainLooper()` keeps both the thread and the "later" the same as a real network error. Creating it in a static initializer is safe from any thread because `getMainLooper` does not depend on the current thread.

For the cache I chose a fallback over a failure report. If `findByUrl` throws, `loadCache` returns null, and `handleCacheResult` already treats null as "无缓存，更新" and calls `doRequest`. A broken store then just means a fresh request, which is the right outcome for a cache. If `parseVersion` throws, I skip adding the `version` body parameter and still call `doRequest`. The request then looks exactly like the no-cache request. The server most likely answers with a full result, which replaces the bad entry.

I'm keeping `parseVersion` itself unchanged and catching around it in the caller. The alternative was to make it return null on failure and skip the parameter when the version is null. But that would also change the case where the JSON parses fine and only the version field is null. Today that sends `version` with a null value, and I have no reason to change what the server receives there.

`fetchToUrl` gets a try block around the map conversion and `postAsync`. The catch prints and then calls the delivery helper. In `onResponse` I read the tag into a local once and require it to be non-null before the two `indexOf` checks. The historyItems rule is unchanged for tagged requests, and untagged `fetchToUrl` responses simply never count, as their URLs are not the search or detail endpoints anyway. `callback.handleResponse(response)` still runs in every case.

The comment at the top of `doRequest` becomes false and has to be rewritten to say that failures now reach cb through onFailed. The comments in `fetchToUrl`, `loadCache` and at the version step need a sentence each on the new fallback. The duplicated network-message block in `onError`, with its "null context falls back" comment, moves into the helper's javadoc. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Here are two examples. First, a non-cached `fetch` where `NetTypeUtils.getIpAddress()` throws and the device is online. Today the stack trace is printed and the callback receives nothing after `init`. With the change, once the current main-thread message finishes, the callback receives `onFailed(2, HttpException wrapping that exception, "连接服务器失败")`. With no network the text is "当前无网络，请检查您的网络设置". Second, a cached URL whose stored result is the empty string, on a connected device. `shouldSkipCache` always returns false, so today the code reaches `parseVersion`, which probably dereferences a null bean and crashes in `onPostExecute`. With the change, `onMessage("")` is called as before, the exception is printed, and `doRequest` sends the request with no `version` field.

One edge case is a throw from inside `RequestManager.postAsync` after it has already queued the call. That could in theory produce both a network outcome and a posted failure. I accept that, because today the same case produces a crash or silence, and a synchronous throw after enqueueing is unlikely. `doRequest` is only reached with a callback that `fetchWithCache` has already initialised, but the null check in the helper makes the method safe for any other package caller too.

Tests should pin down several things. When a shared-parameter source throws inside `doRequest`, onFailed runs exactly once with what 2 and the network-dependent text, and it runs after the call returns. `fetchToUrl` with a null callback and a failing conversion does not throw. A cache entry with an empty or malformed result leads to one `doRequest` without `version` and no crash. A throwing cache store behaves like a cache miss. A successful `uploadLog` response with no tag reaches `handleResponse` without touching historyItems.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -58,6 +60,12 @@
      */
     private Context context;
 
+    /**
+     * Delivers failures that happen before a request reaches okhttp, so the callback sees them on
+     * the main thread and after the calling method has returned, as it does for network errors.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppHttpUtils(Context context) {
         this.context = context;
     }
@@ -83,9 +91,15 @@
      */
     public void fetchToUrl(String url, RequestParams params, JsonRequestCallBack cb) {
         // Converting to a TreeMap sorts the parameters by key. No shared parameters, signature or
-        // cache handling are added on this path.
-        TreeMap<String, String> map = RequestParamsBuilder.toTreeMap(params);
-        RequestManager.postAsync(url, map, false, AppBootstrap.httpManager, createCallback(cb));
+        // cache handling are added on this path. A failure while building or sending the request
+        // is printed and reported to cb through onFailed, as a network error would be.
+        try {
+            TreeMap<String, String> map = RequestParamsBuilder.toTreeMap(params);
+            RequestManager.postAsync(url, map, false, AppBootstrap.httpManager, createCallback(cb));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(cb, e);
+        }
     }
 
     /**
@@ -134,9 +148,16 @@
 
                 protected URLCacheBean loadCache(String... params) {
                     // Here params is the String varargs from execute, so params[0] is urlFinal.
+                    // A store that cannot be read is treated like a missing entry, so the request
+                    // still goes to the network instead of failing on this background thread.
                     final String url = params[0];
-                    UrlCacheStore urlStore = new UrlCacheStore(context);
-                    return urlStore.findByUrl(url);
+                    try {
+                        UrlCacheStore urlStore = new UrlCacheStore(context);
+                        return urlStore.findByUrl(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 // Inside this method, params means the outer RequestParams, since this method's
@@ -154,10 +175,16 @@
                             cb.onData(1, bean.getResult());
                         } else {
                             // 有网络，带上缓存的版本号更新
-                            String version = parseVersion(bean);
                             // The version is parsed from the cached JSON and added to the same
-                            // params before doRequest appends its shared parameters.
-                            params.addBodyParameter("version", version);
+                            // params before doRequest appends its shared parameters. A cached
+                            // result that cannot be parsed sends no version, just like a request
+                            // made without any cache.
+                            try {
+                                String version = parseVersion(bean);
+                                params.addBodyParameter("version", version);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             doRequest(HttpMethod.POST, urlPath, params, cb);
                         }
                     } else {
@@ -173,8 +200,8 @@
      * 发起请求(添加公参，计算api加密)
      */
     void doRequest(HttpMethod requestMethod, String url, RequestParams params, JsonRequestCallBack cb) {
-        // Any exception while adding parameters or sending is only printed, and cb then gets
-        // neither onData nor onFailed from this call.
+        // Any exception while adding parameters or sending is printed and then reported to cb
+        // through onFailed with what code 2, posted to the main thread like a network error.
         try {
             // 添加公用参数
             params.addBodyParameter("appver", "8.9");
@@ -222,6 +249,7 @@
             }
         } catch (Exception al) {
             al.printStackTrace();
+            deliverFailure(cb, al);
         }
     }
 
@@ -307,8 +335,10 @@
             public void onResponse(String response, int id) {
                 if (callback != null) {
                     // Same historyItems timestamp rule as in doRequest, matched against the tag
-                    // set there.
-                    if ((-1 != callback.getTag().indexOf("/car_search/search") || -1 != callback.getTag().indexOf("/car_detail_new/view")) && AppBootstrap.historyItems != null && AppBootstrap.historyItems.size() != 0) {
+                    // set there. Requests sent through fetchToUrl carry no tag and are never
+                    // counted.
+                    String tag = callback.getTag();
+                    if (tag != null && (-1 != tag.indexOf("/car_search/search") || -1 != tag.indexOf("/car_detail_new/view")) && AppBootstrap.historyItems != null && AppBootstrap.historyItems.size() != 0) {
                         AppBootstrap.historyItems.add("" + System.currentTimeMillis());
                     }
                     //此处是处理json串
@@ -322,16 +352,7 @@
                 if (callback != null) {
                     // errMsg stays null when no exception is given. Otherwise it depends on
                     // whether the network is available.
-                    String errMsg = null;
-                    if (e != null) {
-                        // A null context falls back to AppBootstrap.appContext for the network
-                        // check.
-                        if (context != null) {
-                            errMsg = NetTypeUtils.isNetworkAvailable(context) ? "连接服务器失败" : "当前无网络，请检查您的网络设置";
-                        } else {
-                            errMsg = NetTypeUtils.isNetworkAvailable(AppBootstrap.appContext) ? "连接服务器失败" : "当前无网络，请检查您的网络设置";
-                        }
-                    }
+                    String errMsg = e == null ? null : buildErrorMessage();
                     HttpException exception = new HttpException(e);
                     // Failures are reported with what code 2, while data replayed from the cache
                     // in fetchWithCache uses 1.
@@ -341,4 +362,30 @@
         };
         return call;
     }
+
+    /**
+     * Reports a failure that happened before okhttp took the request, with the same what code and
+     * messages that createCallback uses for network errors. Does nothing when cb is null.
+     */
+    private void deliverFailure(final JsonRequestCallBack cb, final Exception e) {
+        if (cb == null) {
+            return;
+        }
+        final String errMsg = buildErrorMessage();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailed(2, new HttpException(e), errMsg);
+            }
+        });
+    }
+
+    /**
+     * Message for a failed request, depending on whether the network is available. A null context
+     * falls back to AppBootstrap.appContext for the network check.
+     */
+    private String buildErrorMessage() {
+        Context ctx = context != null ? context : AppBootstrap.appContext;
+        return NetTypeUtils.isNetworkAvailable(ctx) ? "连接服务器失败" : "当前无网络，请检查您的网络设置";
+    }
 }
